The commando initialization plan only looks two chart blocks around the commando for a place with fewer hostiles. When the commando stands in a quiet area, or everything near it is hidden, water or out of reach, nothing qualifies and the plan gives up. That happens even if a clearly safer, visible, reachable block lies just beyond that window. The search should widen outward, one ring of chart blocks at a time, up to a fixed limit. Closer places should still win over farther ones, and a nearby place should be chosen exactly as it is today.

Today `execute` picks the first unassigned commando. It reads the hostile value of the commando's own block into `min`, and then scans a fixed grid. The bounds are `x0 - 2 * border` to `x0 + 2 * border` and the same on y, stepping by `border`, which is the chart scale. That makes 5 by 5 sample points. A point qualifies if it is valid, its value is strictly below `min`, it is visible, it is not water, and the commando can reach it. Each hit lowers `min`, so the lowest qualifying block wins and ties keep the first one found. If no point qualifies, `place` stays false and the plan returns null.

The weakness is the fixed reach of that grid. Suppose a commando sits with a hostile value of 3, and every sample within two chart blocks is 3 or higher, or is water, hidden or unreachable. The plan fails, even when a block three chart blocks away has a value of 1 and passes every other check. For a commando, whose whole point is to slip around the enemy, that is a poor result. The intent the computer player builds for it is probably dropped or retried without progress. The plan is chained before the plan that moves to the target, so no target means the commando never moves at all.

What I want is an outward search. The near window is scanned first, exactly as today. Only if it yields nothing does the search step out to the ring at distance 3, then 4, and so on up to a fixed maximum. The first ring with any qualifying block decides, and within that ring the lowest value wins. This keeps the current answer for every case that succeeds today, and it turns some failures into successes.

One alternative the code suggests is simply enlarging the grid, replacing the factor 2 with something like 6. That would scan everything at once and pick the globally lowest value. It would send a commando six chart blocks away for a marginal gain while a perfectly good block sits right next to it. It would also change the result in cases that work today. Preferring distance first and hostility second fits the plan's description of targeting a nearby place with fewer hostiles.

Another option is to lower the bar and accept blocks equal to the commando's own value. That changes what "safer" means and could make the commando wander aimlessly across flat areas, so I keep the strict comparison against the commando's own block value. That value stays the bound for every ring rather than carrying over between rings. A ring is only searched when no earlier ring produced a hit, so nothing lower was found before anyway.

Structurally I move the scan into a private static helper, `seekPlace`. It takes the memory, the chart, the detection, the commando, an inner and an outer range in chart blocks, and the bound. It returns the block centre as a two-element float array, or null. It iterates offsets `i` and `j` from `-outer` to `outer` and computes `xx = x0 + i * border` and `yy = y0 + j * border`. It skips offsets whose larger absolute value is below `inner`. With inner 0 and outer 2 this visits exactly the 25 points the current loops visit, in the same order: `j` outer and `i` inner, matching `yy` outer and `xx` inner. So tie-breaking by first found is preserved. With inner and outer both equal to r, it visits only the 8r points on that ring.

The qualification checks inside the helper stay as they are. They are the `isValid` test, the `value < min` comparison, visibility, the water skip with `continue`, and `canReach`. The centre still gets the half-unit offset, so cell 6 still becomes 6.5. On a hit, the helper records a new array and lowers its local `min`, which keeps lowest-wins within a call.

In `execute`, the boolean `place` and the separate `x` and `y` floats give way to a nullable array. The first call covers range 0 to `NEAR_RANGE`, and a loop runs from `NEAR_RANGE + 1` to `MAX_RANGE`, stopping as soon as a place is found. The success branch tests `place != null` and passes `place[0]` and `place[1]` to `putTarget`. Everything after that stays unchanged: group creation, adding the group to the intent, assigning the commando and returning `PlanResult.SUCCESS`. The failure branch still returns null, and the no-commando case still returns null as before.

I set `NEAR_RANGE` to 2 to match the current window. I set `MAX_RANGE` to 6, so at most four extra rings are scanned: 3, 4, 5 and 6. That adds up to 8 times 18, or 144 extra points in the worst case. The cost is small next to what `canReach` probably costs, and `canReach` is only called for points that are already lower, visible and dry. Keeping both as named constants makes the limit easy to tune later.

Take a worked example with scale 4 and the commando at (10, 10) with a hostile value of 3. The near window samples x and y in 2, 6, 10, 14, 18. If all of those are 3 or more, the present code returns null. Now suppose the chart gives 1 at (22, 10), which is offset i = 3 and j = 0, and that point is visible, dry and reachable. The new code finds nothing in the near call. It then scans ring 3, where x runs over -2, 2, ..., 22, and targets (22.5, 10.5) with success.

A second example shows that closeness wins. Suppose (14, 10) has value 2 and qualifies, and (22, 10) has value 0. Today the result is (14.5, 10.5). The new code gives the same result, because the near call already succeeds and the rings are never consulted. Points with negative coordinates in a ring, like x = -2 here, are filtered by `isValid` exactly as near points at the map edge are today.

The comments need care. The note about the commando's own value being the starting bound changes to say it is the bound for every ring, and that failure now means nothing lower within the maximum range. The 5 by 5 scan example moves into the helper and gets reworded for the ring parameters; with inner 0 and outer 2 it still gives 2, 6, 10, 14, 18. The class Javadoc gains a sentence on the widening search, and the failure comment mentions the maximum range. Comments that referred to `x`, `y` and `place` as separate locals go with the old loop body.

The public surface does not change. `getAbbreviation`, `reset` and `execute` keep their signatures. The computer player builds the plan with its no-argument constructor and sequences it before `ReachTargetPlan`, and that keeps working. The only behaviour a caller would notice is that `execute` now returns `SUCCESS` in some cases where it returned null before. In those cases the target it sets lies between three and six chart blocks from the commando.

A test should pin several things down. A chart whose only lower block sits on ring 3 must yield that block's centre. A chart with qualifying blocks both in the near window and further out must yield the near one. Equal values within one ring must keep the first in row order. A chart with nothing lower within six chart blocks must still return null and assign no unit.

@@ -12,9 +12,16 @@
 
 /**
  * Leaf node that initializes a commando unit by targeting a nearby place
- * with fewer hostiles.
+ * with fewer hostiles. The search starts with the chart blocks around the
+ * commando and widens ring by ring until a qualifying place is found or the
+ * maximum search range is reached.
  */
 public final strictfp class CommandoInitPlan extends LeafPlan {
+
+	/** Range, in chart blocks, that is always searched first around the commando. */
+	private static final int NEAR_RANGE = 2;
+	/** Maximum range, in chart blocks, the search is widened to. */
+	private static final int MAX_RANGE = 6;
 
 	@Override
 	public String getAbbreviation() {
@@ -55,27 +62,76 @@
 
 		// get enemy strength chart and player detection
 		Chart hostiles = memory.getHostiles();
-		// The commando's own block value is the starting bound, so only strictly lower blocks
-		// qualify; if no block is lower, no place is found and the plan returns null.
+		// The commando's own block value is the bound for every ring, so only strictly lower
+		// blocks qualify; if no block within MAX_RANGE is lower, the plan returns null.
 		float min = hostiles.getValue(commando.getPosition());
 		Detection detection = memory.getPlayer().getDetection();
 
-		// seek a safe place for the commando
-		boolean place = false;
-		float x = 0, y = 0;
+		// seek a safe place for the commando: the near blocks first, then
+		// one ring further out at a time, so a closer place always wins
+		float[] place = seekPlace(memory, hostiles, detection, commando, 0, NEAR_RANGE, min);
+		for (int range = NEAR_RANGE + 1; place == null && range <= MAX_RANGE; range++) {
+			place = seekPlace(memory, hostiles, detection, commando, range, range, min);
+		}
 
-		// search the surrounding chart blocks for the place with the fewest hostiles
+		// check results
+		if (place != null) {
+
+			// we're good to go so adjust the intent and objective
+			controller.getIntent().putTarget(place[0], place[1]);
+
+			// create commando group
+			Group group = Group.create();
+			controller.getIntent().getGroups().add(group);
+
+			// assign unit
+			controller.getMemory().assignUnits(group.getUnits(), commando);
+
+			// success right away!
+			return PlanResult.SUCCESS;
+
+		} else {
+
+			// failed for lack of a good place within the maximum range
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the chart blocks around the commando whose distance to it, counted
+	 * in chart blocks along the larger axis, lies between inner and outer, both
+	 * inclusive, for the block with the fewest hostiles below the given bound.
+	 *
+	 * @param memory the memory.
+	 * @param hostiles the enemy strength chart.
+	 * @param detection the player detection.
+	 * @param commando the commando unit.
+	 * @param inner the inner range in chart blocks.
+	 * @param outer the outer range in chart blocks.
+	 * @param bound the value a block has to be strictly below.
+	 * @return the block center as {x, y} or null if no block qualifies.
+	 */
+	private static float[] seekPlace(Memory memory, Chart hostiles, Detection detection, Unit commando,
+			int inner, int outer, float bound) {
+
+		float min = bound;
+		float[] place = null;
+
+		// Scans points spaced by the chart scale and centred on the commando; e.g. scale 4
+		// at x0 = 10 with inner 0 and outer 2 gives xx = 2, 6, 10, 14, 18.
 		int border = hostiles.getScale();
 		int x0 = (int) commando.getPosition().getX();
 		int y0 = (int) commando.getPosition().getY();
-		// Scans a 5x5 grid of points spaced by the chart scale and centred on the commando; e.g.
-		// scale 4 at x0 = 10 gives xx = 2, 6, 10, 14, 18.
-		int x1 = x0 - 2 * border;
-		int x2 = x0 + 2 * border;
-		int y1 = y0 - 2 * border;
-		int y2 = y0 + 2 * border;
-		for (int yy = y1; yy <= y2; yy += border) {
-			for (int xx = x1; xx <= x2; xx += border) {
+		for (int j = -outer; j <= outer; j++) {
+			for (int i = -outer; i <= outer; i++) {
+
+				// skip points inside the inner range, they belong to a smaller ring
+				if (Math.max(Math.abs(i), Math.abs(j)) < inner) {
+					continue;
+				}
+
+				int xx = x0 + i * border;
+				int yy = y0 + j * border;
 
 				// test if coordinates are valid
 				if (memory.isValid(xx, yy)) {
@@ -96,12 +152,9 @@
 							// check if we can reach it
 							if (memory.canReach(commando, xx, yy)) {
 
-								// found a good block for the commando!
-								place = true;
-								// Half a unit is added so the target sits mid-cell; e.g. cell 6
-								// becomes 6.5.
-								x = xx + 0.5f; // block center x
-								y = yy + 0.5f; // block center y
+								// found a good block for the commando! Half a unit is added
+								// so the target sits mid-cell; e.g. cell 6 becomes 6.5.
+								place = new float[] { xx + 0.5f, yy + 0.5f };
 								// Later blocks must beat this value, so the lowest block wins and
 								// ties keep the first one found.
 								min = value;
@@ -111,27 +164,6 @@
 				}
 			}
 		}
-
-		// check results
-		if (place == true) {
-
-			// we're good to go so adjust the intent and objective
-			controller.getIntent().putTarget(x, y);
-
-			// create commando group
-			Group group = Group.create();
-			controller.getIntent().getGroups().add(group);
-
-			// assign unit
-			controller.getMemory().assignUnits(group.getUnits(), commando);
-
-			// success right away!
-			return PlanResult.SUCCESS;
-
-		} else {
-
-			// failed for lack of a good place
-			return null;
-		}
+		return place;
 	}
 }
